When someone edits a goods type, the dialog accepts any image path the picker returns, and the sure button only checks that a path is present. If that file is missing, empty or unreadable, or disappears while the dialog is still open, the dead path is accepted as the goods type's image.

A pick that cannot be used should be refused with a message, leaving the earlier choice in place. A pick that has gone bad by the time sure is pressed must not be saved. If the goods type already has an image, the dialog should go back to showing it, so that the user can keep it.

The dialog treats a picked image as nothing more than a string. In onActivityResult the only rejections are a cancelled result and an empty "pic" value. Anything else goes straight to Glide for the preview and into imgPath. On submit, the image check asks whether imgPath is empty and, if it is, whether the bean has an image URL. Neither place asks whether the path still leads to a file, so a missing file counts as a valid choice.

The root of the problem is that a path is a claim about the disk at one moment, and this dialog can stay open for as long as the user likes. Goods images probably get copied in and cleaned out of their folder by other means, perhaps from removable storage, so a file can be gone or half written when it is picked, or vanish before sure is pressed. Checking once is therefore not enough. I want the check when the pick arrives, because that is when the user can most easily choose again, and again on submit, because that is the last moment before the name and image go to the OnGoodsTypeSubmitListener that the callers register.

Take "/x/b.jpg", deleted just before the picker returns it, with an earlier pick of "/x/a.jpg". Today imgPath becomes "/x/b.jpg" and the good earlier choice is lost. With the new lines isUsableImage returns false for "/x/b.jpg", the background_tip_picture_unchecked toast appears, and the method returns before touching either the preview or imgPath, which stays "/x/a.jpg". The same toast already covers a missing path in initImg, so no new text is needed.

Now take a bean whose URL is "a.jpg" and a pick of "/x/b.jpg" that was fine on arrival but is deleted before sure is pressed. Today imgPath is not empty, so the image check passes and the dead path goes forward. With the new lines, submit sees that the pick is no longer usable, sets imgPath to null, loads "a.jpg" back into ivImg, shows the selete_goods_type_img toast and returns. If the user presses sure again, the image check passes on the bean's URL, and what is saved is what the preview shows.

I considered falling back to the bean's URL silently and submitting at once. That would save an image other than the one the user chose, with nothing on screen to say so. Stopping for one extra press is the more honest behaviour. When the bean has no image, or there is no bean, there is nothing to return to, so I leave imgPath and the preview alone. The usability check then keeps refusing on every press until the file is back or a working image is picked.

Relying on Glide to report the failure is the other obvious route, but its load is asynchronous and tied to the preview. It would answer late on arrival and would say nothing about a file deleted after it had been drawn. A plain File check is immediate and can be shared. It asks for a regular file that is readable and longer than zero bytes, so a directory or an empty copy is refused as well. It does not decode the picture, so a corrupt file with some bytes in it still passes, which I accept. It also assumes that "pic" holds a plain file path and not a URI, which still has to be checked against the picker.

The same helper belongs in initImg, where the previous pick travels to AislePics as the "path" extra. Handing over a path that has since died serves no purpose, so the extra is sent only while the file is usable. Without it the picker opens as it does on a first pick. The comments on imgPath and on the submit check need to say this too.

Tests should pin down a missing, an empty and a directory path coming back from the picker, each leaving an earlier pick untouched. They should also delete a picked file before submit, with and without a stored image, and assert that the listener is not called on that press. With a stored image, a second press should report its URL. A normal pick of an existing file must still reach the listener unchanged.

@@ -66,7 +66,9 @@
     private Button sure;
 
     /**
-     * Also sent back to AislePics as the "path" extra on the next pick.
+     * Path of the picked file. It is checked when the picker returns it and again on submit,
+     * because the file can disappear while the dialog is open. Also sent back to AislePics as the
+     * "path" extra on the next pick, as long as the file is still usable.
      */
     private String imgPath;
 
@@ -166,7 +168,18 @@
             return;
         }
         // An image must be picked while this dialog is open unless the bean already has one.
-        // imgPath is set only in onActivityResult.
+        // imgPath is set only in onActivityResult, and a pick whose file has gone since then is
+        // refused first.
+        if (!TextUtils.isEmpty(imgPath) && !isUsableImage(imgPath)) {
+            if (bean != null && !TextUtils.isEmpty(bean.getImgUrl())) {
+                // Goes back to the stored image and shows it, so that pressing sure again saves
+                // what is on screen. Without a stored image the user has to pick another file.
+                imgPath = null;
+                Glide.with(this).load(bean.getImgUrl()).into(ivImg);
+            }
+            ToastUtils.show(requireContext(), R.string.selete_goods_type_img);
+            return;
+        }
         if(TextUtils.isEmpty(imgPath) && (bean == null || TextUtils.isEmpty(bean.getImgUrl()))){
             ToastUtils.show(requireContext(), R.string.selete_goods_type_img);
             return;
@@ -220,9 +233,9 @@
         TcnShareUseData.getInstance().setImgAndDetailsImg("cmdimg");
 
         Intent intent = new Intent(requireContext(), AislePics.class);
-        if (!TextUtils.isEmpty(imgPath))
-        {
-            // Passes the previous pick to the picker when there is one.
+        if (isUsableImage(imgPath))
+        {
+            // Passes the previous pick to the picker when there is one and its file still exists.
             intent.putExtra("path",imgPath);
         }
         // Request code 100 is not checked in onActivityResult.
@@ -246,9 +259,28 @@
         {
             return;
         }
+        // A file that is missing, empty or unreadable is refused, and the previous choice is kept.
+        if (!isUsableImage(selectfile))
+        {
+            TcnUtilityUI.getToast(requireContext(),getString(R.string.background_tip_picture_unchecked));
+            return;
+        }
         // The preview is loaded immediately, and the path is kept for submit; nothing is reported
         // until sure is pressed.
         Glide.with(this).load(selectfile).into(ivImg);
         this.imgPath = selectfile;
     }
+
+    /**
+     * True when the path leads to a readable, non-empty regular file. The content is not decoded.
+     */
+    private boolean isUsableImage(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
